The server version is stored as a major and a minor number, but callers can only ask about the major one. A feature that arrives in a minor release, say 3.2 and not 3.1, cannot be gated today. Callers should be able to ask whether the stored version is at least a given major and minor pair, and get the same answer whatever checks ran before.

That answer needs a trustworthy pair. Today a string whose minor piece is not a valid number is rejected, yet still replaces the major number. A rejected string should leave the stored version as it was.

The fields major and minor are filled side by side when a version string is accepted, but the class comment only promises threshold checks on the major part. The minor number is therefore information we go to the trouble of parsing and then give callers no way to use. A screen that depends on something introduced in 3.2 can ask whether major is at least 3, and that is as fine as it gets: 3.1 and 3.2 look the same to it.

The direct answer is one more public check that takes both numbers as arguments. I could follow the existing pattern and write a method per threshold, in the manner of isMajorAtLeast3, but minor releases multiply quickly and each new gate would need another method here. Returning the raw numbers is the other option, and it pushes the comparison out to every caller, where the usual mistake is to test major >= 3 && minor >= 2 and so reject 4.0. Keeping the comparison in one place avoids that.

The comparison itself is short. If major differs from the requested major, it decides alone; only when they are equal does minor count. With 3.2 stored, asking for 3.1 or 2.9 gives true, and asking for 3.3 or 4.0 gives false. The numbers are compared as numbers, so 3.10 is newer than 3.9. The parameters are ints, which lets callers pass plain literals, and the stored shorts widen without loss.

I do not want the new check to take part in the counter scheme. The comment on the major-3 check says its result also needs branchCounter to be even, and that it rewrites branchSeed on the way when major is at least 3. A check that moved those counters could change what a later major check returns, and one that read them could answer differently for the same version. So isAtLeast reads major and minor and nothing else. The class comment says results depend on the order of earlier calls, so it needs to name this exception.

The second half of the work is in the parsing. At present target.major is assigned straight from the first piece, and only then is the second piece converted. If that second conversion throws NumberFormatException, the new major is already in place while minor is still the old one. Suppose 3.2 is stored and the pieces are "4" and "x": the present lines leave major at 4 and minor at 2 and report failure. That is 4.2, a version no server ever announced, and a check for at least 4.0 would say yes to it.

Converting both pieces into locals before writing either field fixes this. With the same "4" and "x", the second conversion throws before any assignment, so the stored version stays 3.2 and a check for 4.0 says no. For good input such as "4" and "1" both orders end with 4.1, so accepted strings behave as they do now. Checking the returned Boolean is not enough protection by itself, because at least one caller of parse ignores it and later code simply asks the shared instance.

This does change something for the existing major checks: after a string rejected for its minor piece, they see the previous major instead of the new one. I think that is what a rejection should mean, and it is probably rare, since it takes a valid major next to an invalid minor. Before anything has been accepted both fields are 0, so the new check meets only thresholds up to 0.0; I state that in its comment instead of adding a separate notion of "unknown".

Tests should pin the comparison around equality: the same major with a lower, equal and higher minor, then a higher major with a lower minor, and the reverse. They should also call the new check twice with a major check in between and expect the same answer both times. The rejection case needs a valid major paired with a bad minor, asserting that both numbers keep their earlier values.

@@ -1,12 +1,12 @@
 /*
  * Holds a major and minor version number read from a server version string and answers threshold
- * checks on the major part. parse routes through dispatch to parseVersion, which matches the
+ * checks on major or on both. parse routes through dispatch to parseVersion, which matches the
  * string against knownVersions, splits the match on a delimiter built at call time and stores the
  * first two pieces as shorts. The strings come from decodeChars and decodeBlocks, which call
  * helper methods looked up by reflection and cached in ReflectionCache.methods. Any failure there
  * makes the output the empty string. Four static counters are rewritten along the way, and the
  * parity of their sums picks branches and thresholds, so results depend on the order of earlier
- * calls.
+ * calls. The one exception is isAtLeast, which reads only the two stored numbers.
  */
 package o;
 
@@ -66,7 +66,9 @@
     private static String[] knownVersions;
 
     /**
-     * major and minor start at 0 and change only inside parseVersion.
+     * major and minor start at 0 and change only inside parseVersion, which writes them as a pair.
+     * A rejected string leaves both at their previous values, so together they always describe one
+     * accepted version, or 0.0 before the first one.
      */
     private short major;
     private short minor;
@@ -225,10 +227,13 @@
             return failure;
         }
         try {
-            // Short.parseShort rejects non-digits and values outside -32768..32767. If only the
-            // minor piece fails, major already holds its new value while the method returns false.
-            target.major = Short.parseShort(parts[0]);
-            target.minor = Short.parseShort(parts[1]);
+            // Short.parseShort rejects non-digits and values outside -32768..32767. Both pieces are
+            // converted before either field is written, so if only the minor piece fails, major
+            // keeps its previous value and the method returns false.
+            short parsedMajor = Short.parseShort(parts[0]);
+            short parsedMinor = Short.parseShort(parts[1]);
+            target.major = parsedMajor;
+            target.minor = parsedMinor;
         } catch (NumberFormatException e) {
             ViewConfiguration.getTouchSlop();
             View.MeasureSpec.getSize(0);
@@ -394,6 +399,23 @@
             int nextParity = next % 2;
         }
         return result;
+    }
+
+    /**
+     * Returns whether the stored version is requiredMajor.requiredMinor or newer. major decides
+     * alone unless it equals requiredMajor; only then is minor compared. Both are compared as
+     * numbers, so 3.10 is newer than 3.9. With 3.2 stored, (3, 1) and (2, 9) give true, while
+     * (3, 3) and (4, 0) give false.
+     *
+     * <p>No counter is read or written here, so the result does not depend on earlier checks and
+     * later checks are not affected. Until a string has been accepted both fields are 0, and only
+     * thresholds up to 0.0 are met.
+     */
+    public final boolean isAtLeast(int requiredMajor, int requiredMinor) {
+        if (major != requiredMajor) {
+            return major > requiredMajor;
+        }
+        return minor >= requiredMinor;
     }
 
     /**
